The clock checks can only judge the instant between two of their own readings. Each one saves its start value itself and compares straight away, so it nearly always says that time stood still, or moved on by a hair. I want to note the time, do some work, and then ask for the same verdict over that whole stretch, including whether the system clock was set back meanwhile. The three messages should stay as they are, and the existing checks must keep their names and print what they print today.

Each of checkClock1 to checkClock4 opens by storing System.currentTimeMillis() in a local startTime and goes straight into its comparisons. Nothing happens between the saved value and the first fresh reading, and startTime is never visible to a caller. The question these methods answer is therefore always about a gap of practically no length. The wording suggests a check on whether time moves, but there is no means of putting anything between the start and the verdict.

The cause is simply that the start value is fixed inside the method. The comparison itself has no need of that: it takes a long and sets fresh clock readings against it. If the long comes in from outside, the same three cases make sense over any stretch the caller likes. So I want a public checkClockSince(long startTime) that holds the comparison, with the caller supplying a value read earlier from System.currentTimeMillis().

Take a caller who notes 5000, works for 120 ms and then calls checkClock2 with the clock at 5120. The method saves 5120, and if the clock has not ticked by the next two readings it prints "Time stood still!", which says nothing about the work. With checkClockSince(5000), 5120 is neither below nor equal to 5000, so the result is "Ok, time still moving forward". If the clock is instead set back to 4000 during the work, checkClock2 starts from 4000 and again most likely reports that time stood still. The new method finds 4000 below 5000 and prints "Time travelling, woo hoo!", which is the case a caller would most want to hear about.

I could write the new method as one more copy of the if chain, but that would make five places holding the same rule and the same texts. It is better for the body of checkClock1 to become checkClockSince, and for all four existing checks to pass System.currentTimeMillis() to it. An alternative is to give the existing methods a parameter, but that would break anyone who calls them without arguments. A method taking a piece of work to run and time is also possible, yet it would force callers to wrap their code, while a plain start value fits around anything.

For the existing checks the order of events stays the same. Java evaluates the argument before entering the method, so the start is still read first, then the reading for the less-than test, then, if needed, the one for equality. I deliberately keep the separate reading in each condition and do not fold them into one local. With a start of 2000 and later readings of 2000 and 2001, the present lines end in the forward message, whereas a single stored reading would report that time stood still. That would be a different result for current callers, and nobody is asking for it.

Accepting a value from outside does widen what can arrive. A start of 0 gives the forward message on any normally set clock, and a start in the future gives the time travelling message even though no clock was moved. A value from System.nanoTime() would have no meaning here, as its origin is unrelated. I don't want to reject any of these, because the method cannot tell them from an honest reading taken before the clock was changed. The documentation should say which clock the value has to come from.

Two comments need attention for that reason. The one saying that the first condition holds only when the clock was moved back is true only if the start came from this same clock, so it has to state that premise. The summary at the top counts four clock checks and speaks of a saved start value, so it should count five and allow for a given one.

A test should capture System.out and call checkClockSince with a start one minute before the current time, expecting the forward message, and with a start one minute ahead, expecting the time travelling one. The equal case depends on the tick of the clock, so I would not pin it to an exact outcome. For checkClock1 to checkClock4 it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless methods and imports java.util.Date. They comprise nine static greetings, two
- * methods that always throw an unchecked wrapper, four clock checks, one Date factory, and many
+ * methods that always throw an unchecked wrapper, five clock checks, one Date factory, and many
  * empty-bodied loops and empty methods. Each clock check compares later System.currentTimeMillis
- * readings against a saved start value and prints which of three cases occurred. With no fields,
- * nothing is shared and call order does not matter.
+ * readings against a saved or given start value and prints which of three cases occurred. With no
+ * fields, nothing is shared and call order does not matter.
  */
 package app.timing2;
 
@@ -52,11 +52,17 @@
         }
     }
     public void checkClock1() {
-        // Every later comparison makes a fresh clock reading and compares it with this saved
-        // value; no second reading is stored.
-        long startTime = System.currentTimeMillis();
-        // Holds only when the system clock was moved back between the two calls, since
-        // currentTimeMillis reports wall time.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a start value that the caller read earlier from
+     * System.currentTimeMillis, so that the check can span any work done in between.
+     */
+    public void checkClockSince(long startTime) {
+        // Every comparison makes a fresh clock reading and compares it with the given start
+        // value; no later reading is stored.
+        // For a start read from this same clock, holds only when the system clock was moved back
+        // since then, as currentTimeMillis reports wall time.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -68,34 +74,13 @@
         }
     }
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void throwWrapped2() {
         try {
